Deleting a comment reports success whenever the server sends any response at all. If the server refuses the deletion, for example because the login token has expired or the comment belongs to someone else, the screen is still told the comment is gone. The two report actions already read the response status and tell a refusal apart from success. Deletions should be judged the same way. Separately, a delete opened with a target type the dialog does not recognise currently does nothing and never reports back. The screen should get a failure in that case instead of silence.

The dialog sends one of four requests when an item is pressed. Two of them, reportComment and reportCoachComment, parse the response body into a BaseBean and look at its status code. "200" calls the listener's success, "-4" picks the repeat string, and anything else, including a null bean, gives a failure string. The two delete requests, deleteComment and deleteCoachComment, do none of this. Their success callbacks call mListener.success() unconditionally, and the comment above the POST in deleteComment says as much: any response the helper delivers counts as a deletion success and the body is not inspected.

That asymmetry is the weakness. The delete endpoints live on the same server as the report endpoints, and deleteComment is called with the same uid and token parameters. They are probably answered with the same status-code envelope, so a refused delete most likely still arrives as an ordinary successful HTTP response with a non-200 statusCode in the body. The helper then hands it to success, and the dialog tells the caller the comment was deleted. The news, dynamics and practice screens all install a DeleteListener on this dialog. Their success handler very likely drops the comment from the list, so the user sees the comment vanish, and it reappears on the next refresh.

Take ct "dc" and type "td" as an example, with a server reply of {"statusCode":"-1"}. Today deleteComment posts to DELETE_DYNAMICS_COMMENT, the callback ignores the body, and the listener receives success(). After the change the body is parsed, the status is not "200", and the listener receives fail(R.string.activity_dynamic_toast_delete_comment_fail). A reply of {"statusCode":"200"} still gives success(). A network error still goes through error and gives the same failure resource as today.

The second gap sits in the click handler. For DELETE_COMMENT it picks an endpoint by comparing mType against TYPE_DYNAMICS, TYPE_PRACTICE and TYPE_NEWS. The inner if-chain has no final else, so an unmatched type, or null when the argument was never set, falls out of onClick without sending anything. The javadoc on the type constants admits this. The dialog closes, no request goes out, and the listener hears nothing. The three known callers pass "tn", "td" and "tp", which match, so none of them hits this path today. Still, the dialog's contract is that every press ends in a listener call. A typo in a future caller would produce a dialog that silently does nothing.

I considered rewriting all four callbacks around one shared response judge that takes a failure and a repeat resource. It is tempting because the two report callbacks are nearly identical. It would also make this work much larger and touch the report paths, which already behave correctly and whose odd detail needs to stay: reportComment uses the coach "repeat" string for "-4". Leaving the report methods exactly as they are keeps their behaviour certain. So I add a small private method that judges a delete response, plus a second small one that sends a failure to the listener when there is one. Only the delete paths and the unmatched-type branch use them.

The delete judge needs no "-4" branch. A repeated report makes sense as a distinct outcome, but a repeated delete has no separate string resource and no meaning of its own to the user. Any status other than "200" is simply a failure, with the resource the error path already uses for that request. deleteComment passes activity_dynamic_toast_delete_comment_fail and deleteCoachComment passes activity_dynamic_toast_delete_coach_comment_fail. The caller therefore sees exactly the same two strings it can see today, only in more cases.

The check for a missing listener moves into the new helpers. The body is parsed only when mListener is not null, which matches how the report callbacks avoid work when nobody is listening. mListener is read at delivery time, not when the request is sent. The dialog may already be dismissed when the response arrives, and the fragment still holds whatever listener was set.

For the unmatched type, the new final else in onClick sends no request and calls the failure helper with activity_dynamic_toast_delete_comment_fail. That is the failure string of the plain delete, which is the operation the caller asked for. With ct "dc" and type "xx", today nothing happens. Afterwards the listener receives fail(R.string.activity_dynamic_toast_delete_comment_fail) right inside the click, before any network round trip. A caller that shows a toast for fail will show it at once. The other operation codes do not consult mType, so their behaviour under an odd type is unchanged.

Some edge cases need care. JSON.parseObject returns null for an empty string, so a delete endpoint that answers with an empty body now counts as a failure, not a success. That matters most for deleteCoachComment. It goes through VolleyHelper.delete to a path ending in the comment id, and such an endpoint might return an empty body on success. I believe it probably returns the same envelope as the rest of the API, but that still has to be checked against the server before this ships. If it does not, that one call site should keep treating any delivered response as success.

A body that is not valid JSON would make parseObject throw. I am not adding a catch for that. The report callbacks do not catch it either, and I want the delete paths to behave the same way on malformed input. Hardening all four is a separate concern.

Two comments have to change so they do not become false. The comment above the POST in deleteComment describes the opposite of the new behaviour, so it now says the body is judged like the report responses and only "200" counts as success. The javadoc on the type constants says an unmatched type makes a press send nothing. That part stays true, but it now also says that the delete failure is reported. The class header says every request reports its outcome only through the listener set with setDeleteListener. That remains accurate, and it is now also true of the unmatched-type press.

Nothing public changes. newInstance keeps its signature and argument keys, the constants keep their values, and DeleteListener keeps its two methods. The three callers compile as before and receive the same kinds of calls. The only difference they notice is that fail now arrives in cases where success used to. The request URLs, parameters, methods and the "cid" key are untouched, so the server sees identical requests.

A test should pin down several things. A delete POST answered with statusCode "200" calls success() once. Answers with "-1" and with "-4" each call fail with the delete-comment string and never call success. An empty body gives fail. The coach delete follows the same rules with its own coach failure string. The error path still gives the same resource as before. An item press with ct "dc" and an unknown type sends no request and calls fail with the delete-comment string. With no listener set, none of these paths throws.

Finally, the report methods should be covered by a regression check showing their mapping is unchanged. reportComment with "-4" still yields the coach repeat string, and reportCoachComment with "500" still yields the coach failure string. That confirms this work stayed confined to the delete side and the unmatched type.

@@ -46,7 +46,7 @@
 
     /**
      * Target types are consulted only for DELETE_COMMENT, where they choose the endpoint. An
-     * unmatched type makes an item press send nothing.
+     * unmatched type makes an item press send nothing and report the delete failure instead.
      */
     public static final String TYPE_DYNAMICS = "td";        //用于动态
     public static final String TYPE_PRACTICE = "tp";        //用于陪练
@@ -126,6 +126,10 @@
                         deleteComment(AppContent.DELETE_PRACTICE_COMMENT);
                     } else if (TYPE_NEWS.equals(mType)) {
                         deleteComment(AppContent.DELETE_NEWS_COMMENT);
+                    } else {
+                        // No endpoint fits this target type, so nothing is sent; the caller still
+                        // hears about it instead of waiting for a result that never comes.
+                        notifyFail(R.string.activity_dynamic_toast_delete_comment_fail);
                     }
                 } else if (DELETE_COACH_COMMET.equals(mCommentType)) {
                     deleteCoachComment();
@@ -152,21 +156,17 @@
         params.put("uid", BaseApplication.getApplication().getUid());
         params.put("token", BaseApplication.getApplication().getToken());
         params.put("cid", commentId);
-        // Any response the helper delivers to success counts as a deletion success; the body is
-        // not inspected, unlike in the two report methods.
+        // The body is judged like the report responses: only statusCode "200" counts as a
+        // deletion success, so a refused deletion reaches the caller as a failure.
         VolleyHelper.post(url, params, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
-                if (mListener != null) {
-                    mListener.success();
-                }
+                handleDeleteResponse(response, R.string.activity_dynamic_toast_delete_comment_fail);
             }
 
             @Override
             public void error(VolleyError error) {
-                if (mListener != null) {
-                    mListener.fail(R.string.activity_dynamic_toast_delete_comment_fail);
-                }
+                notifyFail(R.string.activity_dynamic_toast_delete_comment_fail);
             }
         });
     }
@@ -178,18 +178,41 @@
         VolleyHelper.delete(AppContent.DELETE_DYNAMICS_COACH_COMMENT + commentId, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
-                if (mListener != null) {
-                    mListener.success();
-                }
+                handleDeleteResponse(response, R.string.activity_dynamic_toast_delete_coach_comment_fail);
             }
 
             @Override
             public void error(VolleyError error) {
-                if (mListener != null) {
-                    mListener.fail(R.string.activity_dynamic_toast_delete_coach_comment_fail);
-                }
-            }
-        });
+                notifyFail(R.string.activity_dynamic_toast_delete_coach_comment_fail);
+            }
+        });
+    }
+
+    /**
+     * Judges the body of a delete response the way the report methods judge theirs. Only
+     * statusCode "200" calls success; any other code, or a body that parses to null (an empty
+     * body, for example), gives failResource. A delete has no repeat case, so "-4" fails too.
+     * The body is parsed only when a listener exists.
+     */
+    private void handleDeleteResponse(String response, int failResource) {
+        if (mListener == null) {
+            return;
+        }
+        BaseBean bean = JSON.parseObject(response, BaseBean.class);
+        if (bean != null && "200".equals(bean.getStatusCode())) {
+            mListener.success();
+        } else {
+            mListener.fail(failResource);
+        }
+    }
+
+    /**
+     * Passes a failure string resource to the listener, or drops it when none is set.
+     */
+    private void notifyFail(int failResource) {
+        if (mListener != null) {
+            mListener.fail(failResource);
+        }
     }
 
     //举报评论
